The vehicle detail screen is drawn twice: once from the launching intent's copy and again when the presenter delivers the fresh vehicle. The second draw does not fully replace the first. Empty values leave the earlier text in place, and the red order-status tint and the orange voltage tint never go away. The alarm count stays visible, and a slow address lookup for the earlier position can overwrite the newer one. The screen should always show exactly the latest vehicle: empty values read as unknown, and only the newest address lookup fills the location line. The car picture may stay as it is.

renderVehicleDetails runs at least twice for one visit. initData calls it with the VehicleVo taken from the intent, and showVehicle calls it again once the presenter answers loadCarDetail. The second vehicle is the authoritative one, but much of the method only ever writes a view in one direction. carColor, power, cancellations, doorStatus and cabinStatus are written only when the field is non-empty. The six sensor views go through setAlarmStatus, which does nothing on null. alarmPromptCount is only ever made visible. So whatever the intent copy put on screen survives any field that the fresh vehicle leaves empty.

Colors are the same problem in another form. The else branch of the order-status check calls orderStatus.setTextColor with rl_circular_red_color, and nothing ever sets it back. If the intent copy has a workOrderType other than OrderType.NULL and the loaded vehicle has OrderType.NULL with statusUse FREE, today the free label appears in red. power has the same issue with public_color_FFB41E for electricStatus 0. If the later vehicle has electricStatus 1, power becomes selected but keeps the orange text.

The tvPowerValue view behaves the same way. For an OIL or ELECTRICITY model it is written, but for any other model it is left alone. The comment above that branch even says it is left unchanged. A vehicle that first arrives as OIL with surplusOil "62" and then as an unknown model keeps showing 62 next to the unknown type label.

The location line has a timing version of this. Each render calls reverseGeocode, which builds its own GeocodeSearch and fires an asynchronous query. Its comment admits that the last answer to arrive wins. When the loaded vehicle's coordinates differ from the intent copy's, the older query can finish second and put the stale address back.

The obvious fix is to make each render write every view it owns, with a deliberate value for the empty case. I use the existing public_tima_unknown_center_short string, which the method already uses for power, type and parking time. I don't think a partial reset at the start of the method is cleaner. Writing each view exactly once per render, next to the rule that computes it, keeps each field's logic readable in one spot.

For the tints I need the layout's own color to restore. Hard-coding a color resource would guess at what the layout declares. Instead I capture orderStatus.getTextColors() and power.getTextColors() in initData, right after the image loader and before the first render. Those ColorStateList objects are exactly what the layout set, including any state-dependent colors tied to the selected state. That matters because power uses setSelected for styling. Capturing a single int would lose that. The capture needs a new import of android.content.res.ColorStateList.

Each render then restores the default color on orderStatus before the branch, and only the ordering branch tints it red. For power I restore the default color and clear the selection first. After that, status 0 applies the orange tint and status 1 selects the view. Any other value or null leaves it plain, which matches what the old code did for other non-null values. null used to leave the state alone and now also reads as plain.

The door and hood blocks repeat the same structure twice with different views, and both need a null branch now. I am moving them into a small helper beside setAlarmStatus with the same signature shape, a nullable Integer code and a TextView. It keeps the same "打开"/"关闭" text keyed on AlarmStatus.ABNORMAL.ordinal(). A null code shows the unknown string and clears the selection. setAlarmStatus gets the same null branch, and its doc comment stops claiming that null changes nothing. The cancellation selection collapses to one expression: selected only when countStatus is non-empty and equals 0, which is the old rule plus a cleared state for null. The count and voltage texts become ternaries with the unknown string, and alarmPromptCount is hidden when warnCount is empty.

For the geocode race I keep one request counter on the activity. reverseGeocode increments it and captures the value in a final local. The listener returns early if the counter has moved on. Only the most recent request can write currentLocation, whichever answer arrives last. I considered keeping one GeocodeSearch instance and reusing it. That would not help, because both answers would still come back through the same listener without saying which query they belong to. The counter is the smallest thing that ties an answer to its request. The early null return stays ahead of the increment. A null point starts no query, so it should not invalidate one that is in flight.

The navigation click reads currentLocation's text and strips the "当前位置：" prefix. With stale answers dropped, it now also stops offering the old address. Nothing else about that path changes. It still passes the not-found text or the layout text along when no answer has come in.

The car picture is the one thing I deliberately leave alone. When both picone and pictwo are empty, the image view keeps what it had. Since both renders describe the same car, a picture from the intent copy is still a correct picture, and clearing it would only cause a flash. The doc comment on renderVehicleDetails will say this explicitly, and it will no longer claim that empty values keep earlier text.

Some things stay as they are. carplate, dynamicModel, model and series, mileage, limited and passTime were already written on every render. The offline button and send-order logic already reset their visibility at the top. The callers stay the same: MapCarBottomSheetAdapter still launches the activity with the vehicle extra, the component still injects it, and the bound onClick keeps its signature.

Here are two concrete cases. First, the intent copy has warnCount 3, electric 12.1, electricStatus 0 and vehicleDoor equal to ABNORMAL's ordinal, and the loaded vehicle has all four null. Today the screen keeps "3" visible, "12.1V" in orange, and the door reading "打开" selected. Afterwards the count is hidden, power reads the unknown string in the layout color and is unselected, and the door reads the unknown string, unselected. Second, the intent copy has a non-NULL workOrderType and the loaded vehicle has OrderType.NULL with statusUse FREE. Today that shows FREE's label in red; afterwards it shows the same label in the layout's color.

A test should pin down these cases. It should render one vehicle and then a second one with empty fields, and assert the texts, selected states, text colors and count visibility after the second render. It should also deliver two reverse-geocode answers in reverse order and check that currentLocation holds the answer for the later request.

@@ -11,6 +11,7 @@
 package com.quarero.app.mobje.work.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -161,6 +162,17 @@
      * CarOnlineActivity opens.
      */
     private final static String OFFLINE_TEXT = "下线";
+    /**
+     * Text colors that orderStatus and power have in the layout. renderVehicleDetails may tint
+     * them, so each render restores these first and a later vehicle never inherits an earlier tint.
+     */
+    private ColorStateList defaultOrderStatusColors;
+    private ColorStateList defaultPowerColors;
+    /**
+     * Counts reverse-geocode requests. Each callback writes the location line only if no newer
+     * request has started since its own.
+     */
+    private int geocodeRequestSeq;
 
 
     @Override
@@ -185,6 +197,9 @@
         // The loader must be fetched before renderVehicleDetails, which uses it for the car
         // picture.
         imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+        // Remember the layout colors before any render tints the views.
+        defaultOrderStatusColors = orderStatus.getTextColors();
+        defaultPowerColors = power.getTextColors();
         // Order matters: initTitleAndLoadVehicle assigns the vehicle field that
         // renderVehicleDetails reads, and it seeds the alarm toggle tag that onClick unboxes.
         initTitleAndLoadVehicle();
@@ -213,8 +228,10 @@
 
     /**
      * Copies the current vehicle's fields into the views; it runs once with the intent data and
-     * again for each vehicle from showVehicle. Many fields are written only when non-empty, so a
-     * later render with an empty value keeps the text left by the earlier one.
+     * again for each vehicle from showVehicle. Every text, selected state and tint it touches is
+     * written on each render, with the unknown string standing in for an empty value, so a later
+     * render never keeps what an earlier vehicle left behind. Only the car picture is kept when the
+     * new vehicle has none.
      */
     private void renderVehicleDetails() {
         if (vehicle == null) {
@@ -242,14 +259,16 @@
         carPower.setText(ObjectUtils.isEmpty(vehicle.dynamicModel) ? getString(R.string.public_tima_unknown_center_short) : vehicle.dynamicModel.getValue());
         String powerTypeStr = getString(R.string.public_tima_unknown_center_short);
         // Only oil and electric models get a labelled percentage. For any other model the type
-        // reads as the unknown string and tvPowerValue is left unchanged; for example, an OIL car
-        // with surplusOil "62" shows the oil label and 62.
+        // reads as the unknown string and tvPowerValue is cleared; for example, an OIL car with
+        // surplusOil "62" shows the oil label and 62.
         if (VehicleVo.DynamicModel.OIL == vehicle.dynamicModel) {
             powerTypeStr = "油量(%)";
             tvPowerValue.setText(TextUtils.isEmpty(vehicle.surplusOil) ? "" : vehicle.surplusOil);
         } else if (VehicleVo.DynamicModel.ELECTRICITY == vehicle.dynamicModel) {
             powerTypeStr = "电量(%)";
             tvPowerValue.setText(TextUtils.isEmpty(vehicle.surplusElectric) ? "" : vehicle.surplusElectric);
+        } else {
+            tvPowerValue.setText("");
         }
         tvPowerType.setText(powerTypeStr);
         WorkOrderVo.OrderType orderType = WorkOrderVo.OrderType.NULL;
@@ -268,9 +287,7 @@
                 }
             }
         }
-        if (!ObjectUtils.isEmpty(vehicle.colour)) {
-            carColor.setText(vehicle.colour);
-        }
+        carColor.setText(ObjectUtils.isEmpty(vehicle.colour) ? getString(R.string.public_tima_unknown_center_short) : vehicle.colour);
         String onLineBtnStr = getString(R.string.public_tima_unknown_center_short);
         // The offline button starts hidden and is shown only when the resource status ordinal is 1
         // and statusUse is FREE. Ordinal 0 sets the label to the online text and keeps the button
@@ -311,7 +328,8 @@
         // The selected state carries the restriction flag for styling, alongside the text.
         limitLine.setSelected(vehicle.limited);
         // Any work order type other than OrderType.NULL overrides statusUse and shows the ORDERING
-        // label in red.
+        // label in red; otherwise the layout color is restored.
+        orderStatus.setTextColor(defaultOrderStatusColors);
         if (ObjectUtils.equals(vehicle.workOrderType, WorkOrderVo.OrderType.NULL)) {
             orderStatus.setText(ObjectUtils.isEmpty(vehicle.statusUse) ? getString(R.string.public_tima_unknown_center_short) : vehicle.statusUse.getValue());
         } else {
@@ -323,56 +341,31 @@
         durationOfDocking.setText((notFastString));
         //逆向地图
         reverseGeocode(new LatLonPoint(vehicle.latitude, vehicle.longitude));
-        // The count view is only ever made visible here; with no warnCount its visibility is left
-        // as it was.
+        // The count view is shown with a warnCount and hidden without one.
         if (!ObjectUtils.isEmpty(vehicle.warnCount)) {
             alarmPromptCount.setVisibility(View.VISIBLE);
             alarmPromptCount.setText(vehicle.warnCount + "");
-        }
-        if (!ObjectUtils.isEmpty(vehicle.electric)) {
-            power.setText(vehicle.electric + "V");
-        }
+        } else {
+            alarmPromptCount.setVisibility(View.GONE);
+        }
+        power.setText(ObjectUtils.isEmpty(vehicle.electric) ? getString(R.string.public_tima_unknown_center_short) : vehicle.electric + "V");
         // electricStatus 0 gives an unselected view with the FFB41E text color, 1 gives a selected
-        // view, and any other value gives an unselected view; null leaves the state alone.
+        // view, and any other value or null gives an unselected view in the layout color.
+        power.setTextColor(defaultPowerColors);
+        power.setSelected(false);
         if (!ObjectUtils.isEmpty(vehicle.electricStatus)) {
             if (vehicle.electricStatus == 0) {
-                power.setSelected(false);
                 power.setTextColor(ContextCompat.getColor(this, R.color.public_color_FFB41E));
             } else if (vehicle.electricStatus == 1) {
                 power.setSelected(true);
-            } else {
-                power.setSelected(false);
             }
         }
-        if (!ObjectUtils.isEmpty(vehicle.cancelTime)) {
-            cancellations.setText(vehicle.cancelTime + "次");
-        }
-        // countStatus 0 marks the cancellation count selected; any other non-null value clears it.
-        if (!ObjectUtils.isEmpty(vehicle.countStatus)) {
-            if (vehicle.countStatus == 0) {
-                cancellations.setSelected(true);
-            } else {
-                cancellations.setSelected(false);
-            }
-        }
-        if (!ObjectUtils.isEmpty(vehicle.vehicleDoor)) {
-            // Door and hood use the AlarmStatus ordinal as their code. A value equal to ABNORMAL's
-            // ordinal reads as open and selects the view; anything else reads as closed.
-            doorStatus.setText(vehicle.vehicleDoor == VehicleVo.AlarmStatus.ABNORMAL.ordinal() ? "打开" : "关闭");
-            if (vehicle.vehicleDoor == VehicleVo.AlarmStatus.ABNORMAL.ordinal()) {
-                doorStatus.setSelected(true);
-            } else {
-                doorStatus.setSelected(false);
-            }
-        }
-        if (!ObjectUtils.isEmpty(vehicle.engineHood)) {
-            cabinStatus.setText(vehicle.engineHood == VehicleVo.AlarmStatus.ABNORMAL.ordinal() ? "打开" : "关闭");
-            if (vehicle.engineHood == VehicleVo.AlarmStatus.ABNORMAL.ordinal()) {
-                cabinStatus.setSelected(true);
-            } else {
-                cabinStatus.setSelected(false);
-            }
-        }
+        cancellations.setText(ObjectUtils.isEmpty(vehicle.cancelTime) ? getString(R.string.public_tima_unknown_center_short) : vehicle.cancelTime + "次");
+        // countStatus 0 marks the cancellation count selected; any other value, or none, clears it.
+        cancellations.setSelected(!ObjectUtils.isEmpty(vehicle.countStatus) && vehicle.countStatus == 0);
+        // Door and hood use the AlarmStatus ordinal as their code.
+        setOpenStatus(vehicle.vehicleDoor, doorStatus);
+        setOpenStatus(vehicle.engineHood, cabinStatus);
         // The six sensor readings share one mapping and differ only in the view they write to.
         setAlarmStatus(vehicle.engineOil, powerStatus);
         setAlarmStatus(vehicle.alcohol, alcoholStatus);
@@ -384,12 +377,32 @@
 
 
     /**
+     * Maps a nullable door or hood code to text. A value equal to ABNORMAL's ordinal reads as open
+     * and selects the view, any other value reads as closed, and null shows the unknown string
+     * with the view unselected.
+     */
+    private void setOpenStatus(Integer target, TextView statusView) {
+        if (ObjectUtils.isEmpty(target)) {
+            statusView.setText(getString(R.string.public_tima_unknown_center_short));
+            statusView.setSelected(false);
+            return;
+        }
+        boolean open = target == VehicleVo.AlarmStatus.ABNORMAL.ordinal();
+        statusView.setText(open ? "打开" : "关闭");
+        statusView.setSelected(open);
+    }
+
+    /**
      * Maps a nullable code to text. A value equal to ABNORMAL's ordinal shows ABNORMAL's label and
-     * selects the view, any other value shows NORMAL's label, and null changes nothing. The view
-     * parameter receives whichever of the six status views the caller passes.
+     * selects the view, any other value shows NORMAL's label, and null shows the unknown string
+     * with the view unselected. The view parameter receives whichever of the six status views the
+     * caller passes.
      */
     private void setAlarmStatus(Integer target, TextView carMalfunction) {
-        if (!ObjectUtils.isEmpty(target)) {
+        if (ObjectUtils.isEmpty(target)) {
+            carMalfunction.setText(getString(R.string.public_tima_unknown_center_short));
+            carMalfunction.setSelected(false);
+        } else {
             carMalfunction.setText((target == VehicleVo.AlarmStatus.ABNORMAL.ordinal() ? VehicleVo.AlarmStatus.ABNORMAL : VehicleVo.AlarmStatus.NORMAL).getValue());
             if (target == VehicleVo.AlarmStatus.ABNORMAL.ordinal()) {
                 carMalfunction.setSelected(true);
@@ -628,13 +641,16 @@
      */
     private void reverseGeocode(LatLonPoint latLonPoint) {
         // Each call creates its own GeocodeSearch and sends one asynchronous reverse query. The
-        // listener writes into currentLocation whenever its answer arrives, so after several
-        // renders the last answer to arrive wins.
+        // listener writes into currentLocation only if no newer query has started, so after
+        // several renders the answer to the most recent query wins, whatever the arrival order.
         if (latLonPoint == null) return;
+        final int requestSeq = ++geocodeRequestSeq;
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // A newer query has started since this one; its answer decides the line.
+                if (requestSeq != geocodeRequestSeq) return;
                 // On success the text is the prefix, then province, city and district, then
                 // township, street, street number and the first AOI name if there is one; for
                 // example, district "D", street "S", number "9" and AOI "Park" end in "DS9Park".
